The waiting helpers in the shared test base give up quietly. When the condition never comes true, `await` and `awaitToast` run the main looper for about ten seconds and then simply return. A test that uses `awaitToast` as its check, such as the ones expecting "已保存至手机相册" or "保存失败。" after saving an image, therefore passes even when no such toast ever appeared.

Waiting should fail the test on timeout, with a message that says what was awaited. A toast failure should also show the latest toast actually seen. Tests that wait on something slower should be able to give their own time limit.

Today `await` is a bounded loop. It asks `done` first; if the answer is false it sleeps 10 ms and idles the main looper, and it does this at most 1000 times. When the counter reaches 1000 the loop ends and the method returns as if nothing happened. It does not even ask `done` once more after the last idle. `awaitToast` is only `await` with a condition comparing `text` to `ShadowToast.getTextOfLatestToast()`, so it inherits the same silent ending.

That makes the helpers a trap. Some tests call `awaitToast("已保存至手机相册")` and `awaitToast("保存失败。")`, and `awaitToast` reads like an assertion. It is very likely used as the test's only check that the right toast appeared. If the app shows the wrong toast or none at all, those tests currently burn ten seconds and then go green. A routing test also waits through `await` on a callable of its own. If it forgets to assert the condition afterwards, the same thing happens there. The weakness sits entirely in the base class, so that is where it should be fixed, not by adding asserts after every call site.

What I want is simple. Every waiting helper fails the test when its time runs out. The failure message says what was being waited for and how long. A test can pass its own limit when ten seconds is the wrong figure, for example for a download or file write that may take longer on a slow machine. The existing one-argument signatures stay, so every current call still compiles and, when its condition comes true, behaves exactly as now.

I split the looping from the verdict. A private static `poll(timeoutMs, done)` does the work the old loop did. It asks `done`, and if the answer is false it sleeps one step and idles the main looper, until the waited time reaches the limit. After the loop it asks `done` one last time and returns that answer. That final question closes the small gap in the present code, where the looper was idled but the result of that idle was never looked at. With the step at 10 ms and the default limit at 10000 ms, the loop runs the same 1000 rounds as before.

The timing figures become named constants next to the other fields. `AWAIT_TIMEOUT_MS` is protected so a subclass can derive its own limit from it. `AWAIT_STEP_MS` is private because the pause between idles is an internal matter. I keep counting the waited time in steps rather than reading the wall clock. The loop stays deterministic, and a test paused in a debugger does not fail the moment it resumes.

`await` then comes in three forms. The original `await(done)` delegates with the generic description "condition". `await(what, done)` takes a description and the default limit. `await(what, timeoutMs, done)` does the polling and calls `fail` with "Timed out after <timeoutMs> ms waiting for <what>" when `poll` answers false. The overloads differ in arity, so an anonymous `Callable` passed alone still resolves to the one-argument form, as it does today in the routing test.

For toasts a generic timeout message would waste the most useful fact, namely which toast did show. So `awaitToast(text, timeoutMs)` polls with the same condition as before. If it did not come true, it uses `assertEquals` with the expected text and the current `ShadowToast.getTextOfLatestToast()`, and "Latest toast after <timeoutMs> ms" as the message. JUnit then prints both strings. `awaitToast(text)` delegates with the default limit. I chose `assertEquals` over `fail` plus string concatenation because it gives the standard expected/actual format and handles a null latest toast without extra code.

Here is an example. A test calls `awaitToast("保存失败。")` while the app has just shown "已保存至手机相册". Under the present lines the loop runs 1000 rounds and returns, and the test passes. Under the new lines `poll` returns false after 10000 ms of steps, and the test fails with "Latest toast after 10000 ms expected:<保存失败。> but was:<已保存至手机相册>". If no toast was shown at all, the tail reads "but was:<null>". When the right toast appears on, say, the third round, both versions return after about three idles and nothing is printed.

A second example is `await` with a callable that never turns true. Today it returns quietly after the thousandth round. Now it fails with "Timed out after 10000 ms waiting for condition". A test that passes a description, such as `await("saved file", done)`, gets that description in the message instead.

Some edge cases. A callable that returns null still throws a NullPointerException on unboxing, just as the old `!done.call()` did. Exceptions thrown by `done` still propagate through the `throws Exception` clause. A `timeoutMs` of zero or less skips the loop and just asks `done` once, which is a reasonable "check now" meaning. There is a tiny window in `awaitToast` where the toast could change between the final poll and the assert. If it becomes the expected text in that moment, the assert passes, which is correct.

The change needs two static imports from `org.junit.Assert`, `assertEquals` and `fail`, placed beside the existing static import of `shadowOf`. The Javadoc on `await` currently says "at most 10 s". That stays true of the default, but it must now say the test fails rather than that the wait merely ends. I reword it, and I document the new overloads in the same terse style. Nothing else in the class changes. `launch`, `start`, `page`, `follow`, `press` and the view helpers are untouched.

The risk is that some existing test relied on the silent timeout, for instance waiting for something and then asserting that it did not happen. That would be a misuse, since it costs ten seconds per run. If one exists it should use a short explicit limit instead, and it still has to be checked when the suite runs. Going forward, a self-test of the base class could pin down two things. An `awaitToast` for a toast that is never shown raises an `AssertionError` naming both strings. A condition that turns true after a few idles returns without error.

@@ -1,5 +1,7 @@
 package com.zalvevik.www.zalvevik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,11 @@
     protected MainActivity activity;
     protected WebView webView;
 
+    /** How long the await helpers run the main looper before they fail the test. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
+    /** Pause between two runs of the main looper while awaiting. */
+    private static final long AWAIT_STEP_MS = 10;
+
     @Before
     public void launch() {
         Engine.title = null;
@@ -93,20 +100,50 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Runs the main looper until done answers true (work from other threads), at most 10 s. */
+    /** Runs the main looper until done answers true (work from other threads); fails the test after 10 s. */
     protected void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        await("condition", done);
+    }
+
+    /** As await(done); the failure names what was awaited. */
+    protected void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** Runs the main looper until done answers true, failing the test once timeoutMs has passed. */
+    protected void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+        if (!poll(timeoutMs, done)) {
+            fail("Timed out after " + timeoutMs + " ms waiting for " + what);
         }
     }
 
+    /** Runs the main looper until done answers true or timeoutMs has passed; answers done's last answer. */
+    private static boolean poll(long timeoutMs, Callable<Boolean> done) throws Exception {
+        for (long waited = 0; waited < timeoutMs; waited += AWAIT_STEP_MS) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(AWAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.call();
+    }
+
+    /** Runs the main looper until text is the latest toast; fails the test after 10 s. */
     protected void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitToast(text, AWAIT_TIMEOUT_MS);
+    }
+
+    /** As awaitToast(text), failing once timeoutMs has passed; the failure shows the latest toast. */
+    protected void awaitToast(final String text, long timeoutMs) throws Exception {
+        boolean shown = poll(timeoutMs, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            assertEquals("Latest toast after " + timeoutMs + " ms", text, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static File png(File file, int width, int height) throws Exception {
